When an emoji's picture cannot be loaded, the span handles it badly. A missing picture file is silently ignored, and the loader is asked again whenever the span is measured or its placeholder is collected, each time taking the loader's shared lock. A picture that reports no usable intrinsic size either crashes drawing with a division by zero or gets empty or negative bounds.

The span should treat a missing picture as final and keep showing the placeholder without asking again. Failures that may be passing should still be retried. A picture without a sensible size should still appear at the span's size.

The loading path in getDrawable runs the shared SvgLoader under its monitor, wraps the resulting Picture in a CachedPictureDrawable, and then sizes it from the drawable's intrinsic dimensions. If anything goes wrong inside the try, loaded stays null. The method then builds a fresh BitmapDrawable placeholder from the recent-icon resource and returns it without storing it anywhere. The FileNotFoundException branch only calls e.getMessage() and discards the result, so a missing file is handled exactly like any other exception.

Because the placeholder is never stored, the next getDrawable call starts from cachedDrawable == null again. DynamicDrawableSpan probably calls getDrawable for measuring, and draw calls it whenever its WeakReference has been cleared. Each of those calls runs the loader again under its monitor, which blocks every other span that wants the loader at that moment. For a file that does not exist this can never succeed. For a file that exists but failed for some other reason, trying again later is reasonable.

So the two catch branches need to mean different things. A FileNotFoundException is final for this span: I record it in a private boolean, missing, and keep the placeholder in a private field so that later calls return it at once and never touch the loader again. Any other exception stays a possibly passing failure. The placeholder is returned unstored, as today, so the load is retried later. I treat a null Picture from loadPicture the same way as a missing file. Today a null picture would be wrapped in a CachedPictureDrawable and probably fail later, outside the try. Checking for null before wrapping keeps that failure inside the path that already falls back to the placeholder.

I considered a single flag that stops all retries after any failure. That would turn a one-off problem, such as a failed read under memory pressure, into a permanent placeholder for the life of the span. The code already separates FileNotFoundException from Exception, which suggests the author wanted the two cases handled differently. I keep that split and give each branch its meaning.

The second weakness is the width calculation, this.height * cachedDrawable.getIntrinsicWidth() / cachedDrawable.getIntrinsicHeight(). A Drawable reports -1 when it has no intrinsic size, and a degenerate picture can report 0. With size 24 and an intrinsic 100 by 0, the division throws ArithmeticException. That happens after cachedDrawable has already been assigned, so the exception escapes getDrawable and draw. Every later call then returns cachedDrawable with bounds that were never set. With an intrinsic 100 by -1, width becomes 2400 / -1 = -2400, which gives negative bounds. With -1 by 50 it becomes -24 / 50 = 0, so nothing is drawn. In the new version I read both dimensions once and keep the aspect-ratio rule only when both are positive. Otherwise I use a square of this.height. Size 24 with viewHeight 40 then gives bounds 0, 8, 24, 32 in all three cases. The normal case is unchanged: an intrinsic 100 by 50 still gives 24 * 100 / 50 = 48.

Building the placeholder now happens in two places, the permanent case and the passing case. I move it into a private createPlaceholder method that keeps the existing resource, the decodeResource call and the 0, 0, size, size bounds exactly as they are. The placeholder's offset behaviour does not change: offset is still only set on the successful path. At the top of getDrawable I return the stored placeholder if there is one. It is only ever stored when missing is set, so no separate check of missing is needed there.

The comment in draw says that only the uncached placeholder can be collected. It stays true only with a qualification: the placeholder for a missing emoji is now held strongly, so it is never collected, and only the placeholder for a passing failure can be. I reword that comment, and the comments at the catch branches and the fallback, so they describe the new rules. The existing examples for offset and width stay next to the code they describe.

Nothing a caller can see changes names or signatures. The public fields, the constructor and both overrides stay the same. The new state is private. The only changes a caller can observe are these: getDrawable for a missing emoji now returns the same placeholder instance every time instead of a new one, the loader is no longer called again for that emoji, and pictures without a usable size get square bounds instead of an exception or empty or negative bounds.

A test should pin down four things. First, after a FileNotFoundException from loadPicture, repeated getDrawable calls return the identical placeholder and call the loader only once. Second, after some other exception, a later call tries the loader again and can succeed, after which cachedDrawable is set. Third, a loader returning a null picture behaves like the missing case. Fourth, for intrinsic sizes of 100 by 0, 100 by -1 and -1 by 50, with size 24 and viewHeight 40, the bounds are 0, 8, 24, 32. The 100 by 50 case should still produce a width of 48.

@@ -32,6 +32,10 @@
     public int offset;
     public int height;
     public final int viewHeight;
+    // Set once the loader reports that no picture exists for this emoji. That failure is final, so
+    // the loader is not asked again and the stored placeholder is returned instead.
+    private boolean missing;
+    private Drawable placeholder;
 
     public EmojiconSpan(
             Context context, final String emoji, final int size, final int newAlignment, final int viewHeight) {
@@ -55,7 +59,8 @@
             final int bottom,
             final Paint paint) {
         // Rebuilt on the first draw or after the referent is collected. A loaded picture stays
-        // strongly held by cachedDrawable, so only the uncached placeholder can be collected here.
+        // strongly held by cachedDrawable, and the placeholder of a missing emoji by placeholder,
+        // so only the placeholder shown after a passing failure can be collected here.
         if (drawableRef == null || drawableRef.get() == null) {
             drawableRef = new WeakReference<Drawable>(getDrawable());
         }
@@ -90,6 +95,11 @@
 
     @Override
     public Drawable getDrawable() {
+        // A missing emoji never loads, so skip the loader and its lock entirely.
+        if (placeholder != null) {
+            return placeholder;
+        }
+
         // Try and load a drawable.
         if (cachedDrawable == null) {
             SvgLoader loader = SvgLoader.INSTANCE;
@@ -100,31 +110,46 @@
                 loaded = null;
                 try {
                     Picture picture = loader.loadPicture(context, emoji);
-                    loaded = new CachedPictureDrawable(loader, picture, emoji);
+                    if (picture == null) {
+                        // Nothing to draw; treat it like a missing file.
+                        missing = true;
+                    } else {
+                        loaded = new CachedPictureDrawable(loader, picture, emoji);
+                    }
                 } catch (FileNotFoundException e) {
-                    e.getMessage();
+                    // No picture exists for this emoji, and asking again will not create one.
+                    missing = true;
                 } catch (Exception e) {
-                    // Leave the drawable unset; the placeholder is used below.
+                    // Possibly a passing failure: leave the drawable unset so that a later call
+                    // tries again, and use the placeholder meanwhile.
                 }
             }
             cachedDrawable = loaded;
 
             if (cachedDrawable == null) {
-                // Oops, it failed to load.
-                // Fall back to loading the recent icon drawable as our placeholder.
-                Drawable placeholder = new BitmapDrawable(context.getResources(),
-                        BitmapFactory.decodeResource(
-                                context.getResources(), R.drawable.ic_emoji_recent_light));
-                placeholder.setBounds(0, 0, this.size, this.size);
-                return placeholder;
+                // Oops, it failed to load. A missing emoji keeps its placeholder for good; after
+                // any other failure the placeholder is not stored, so loading is tried again.
+                if (missing) {
+                    placeholder = createPlaceholder();
+                    return placeholder;
+                }
+                return createPlaceholder();
             }
 
             this.height = this.size;
 
-            // Width keeps the picture's aspect ratio: size 24 with an intrinsic 100 by 50 gives 24
-            // * 100 / 50 = 48.
-            int width =
-                    this.height * cachedDrawable.getIntrinsicWidth() / cachedDrawable.getIntrinsicHeight();
+            int intrinsicWidth = cachedDrawable.getIntrinsicWidth();
+            int intrinsicHeight = cachedDrawable.getIntrinsicHeight();
+            int width;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // Width keeps the picture's aspect ratio: size 24 with an intrinsic 100 by 50
+                // gives 24 * 100 / 50 = 48.
+                width = this.height * intrinsicWidth / intrinsicHeight;
+            } else {
+                // The picture reports no usable size (0 or -1); draw it square instead of
+                // dividing by zero or producing empty or negative bounds.
+                width = this.height;
+            }
             // Example: viewHeight 40 and size 24 give offset 8, so the bounds span 8 to 32.
             offset = (this.viewHeight - this.height) / 2;
 
@@ -133,4 +158,13 @@
 
         return cachedDrawable;
     }
+
+    private Drawable createPlaceholder() {
+        // Fall back to loading the recent icon drawable as our placeholder.
+        Drawable drawable = new BitmapDrawable(context.getResources(),
+                BitmapFactory.decodeResource(
+                        context.getResources(), R.drawable.ic_emoji_recent_light));
+        drawable.setBounds(0, 0, this.size, this.size);
+        return drawable;
+    }
 }
